The member services menu can only be used by tapping one of its four buttons. Another screen that wants to send the user straight to member cards, grades, rules or the service content has no way to ask for it: it can only open the menu and leave the user to tap again. Callers should be able to name one of the four pages when they open the menu and have it open at once, with Back returning to the menu. Opening the menu without naming a page, or naming an unknown one, should behave exactly as today.

Today `onCreate` sets up the title bar, starts `InformationClass`, and wires four buttons. Each click listener builds its own explicit `Intent`, sets the target class (`MemberServices`, `MemberGrades`, `MemberCards` or `MemberRules`) and calls `startActivity`. Nothing in `onCreate` looks at the `Intent` that launched the activity, so whatever a caller puts in it is ignored. The only way to reach one of the four pages is to land on the menu and tap.

That is the gap. The main screen opens this activity with a plain `setClass(Main.this, Member.class)` intent. If a link or a banner elsewhere needs to go to the cards page, it has two poor options. It can open the menu and make the user tap. Or it can start `MemberCards` directly, which skips the menu, so Back leaves the member area entirely. What is wanted is a way to name a page when launching the menu: the menu comes up, the requested page opens on top of it, and Back lands on the menu as if the user had tapped the button.

I want one place that turns "which page" into an opened activity, so that the buttons and the launch request share it. A private `openSection(int)` does the intent building that is now copied four times, and a small static `sectionPage(int)` maps a section number to its page class. The four listeners then call `openSection` with their own constant. This is not a cleanup for its own sake. If the launch path and the buttons each chose the target class separately, the two could drift apart, and a page reached from outside could differ from the one the button opens.

For the public side, I expose an extra key `EXTRA_SECTION` and int constants `SECTION_NONE`, `SECTION_CONTENT`, `SECTION_LEVEL`, `SECTION_CARD` and `SECTION_RULE` on `Member`. Callers need these names to build the intent, so they have to be public. I use ints rather than class names or strings in the extra. A class name would let any caller start any activity through this menu, and free strings invite typos that fail silently. The switch in `sectionPage` covers exactly the four pages the menu already offers, and `default` returns null.

The alternative the code suggests is to keep the four listeners as they are and, at the end of `onCreate`, `performClick()` the matching button. That ties the feature to views being laid out and clickable. It also needs a second mapping from number to button, which is no better than a mapping from number to class. Calling `openSection` directly is simpler and does not depend on view state.

The launch request is handled at the end of `onCreate`, after all the listeners are wired. `startActivity` only queues the new activity, so the menu still finishes creating and sits beneath the page. The request is honoured only when `savedInstanceState` is null. If the menu is recreated after a rotation or process death, the system restores the task stack and the page is probably already on top. Reading the extra again would push a second copy of the page every time the menu is rebuilt.

Reading the extra goes through `requestedSection()`, which returns `getIntExtra(EXTRA_SECTION, SECTION_NONE)`. I guard against `getIntent()` returning null. The test opens the activity with `open(Member.class, null)`, and it is probably possible for that harness to start the activity without an intent. A guard there costs nothing and keeps the default path identical. `SECTION_NONE` is 0, which is also what an int extra reads as when it is missing, so "not given" and "explicitly none" behave the same.

Edge cases follow from the switch. An absent extra gives `SECTION_NONE`, `sectionPage` returns null, and `openSection` returns without starting anything, so the menu shows as it does now. An unknown value such as 9 takes the same path: it does not crash or open a wrong page, it just shows the menu. A caller that puts the section in as a string or a long does not match `getIntExtra` and falls back to the default. That is acceptable because the constants are ints and callers should use them.

Take a concrete example. A caller builds `Intent` for `Member.class` with `EXTRA_SECTION` set to `SECTION_CARD` (3). Under the present code the extra is ignored and the user sees the four-button menu. Under the new code, `onCreate` finishes wiring, `requestedSection()` returns 3, `sectionPage(3)` returns `MemberCards.class`, and `openSection` starts it. The cards page is on top and Back returns to the menu. The main screen's plain intent carries no extra, so `requestedSection()` returns 0, nothing extra starts, and the menu behaves exactly as before.

Button behaviour stays the same. Tapping the level button today creates a new intent for `MemberGrades` and starts it. After the change, the listener calls `openSection(SECTION_LEVEL)`, which creates the same kind of intent with `setClass(Member.this, MemberGrades.class)` and calls `startActivity`. The card button is still looked up with `findViewById` and wired in one step, as its comment says. The header comment claims that each menu click builds a fresh explicit intent. That is still true, but it now has to mention that a caller can request a page at launch, so I extend it.

Nothing outside the activity has to change. The main screen's call still compiles and behaves the same. `InformationClass` and the title bar setup are untouched. No stored data or server exchange is involved, because the extra lives only in the launching intent.

A test should pin down three things. First, launching with `EXTRA_SECTION` set to each of the four constants starts the matching page class as the next activity. Second, launching with no extra, or with an unknown value, starts nothing beyond the menu. Third, recreating the activity with a non-null saved state does not start the page a second time. A click on each button should also still start its page, so that routing the buttons through the shared helper is covered.

@@ -3,6 +3,9 @@
  * grades, cards or rules. onCreate sets up the title bar, wires the back button to close the
  * screen, and starts InformationClass when the page opens. Each menu click builds a fresh explicit
  * Intent, so the tapped page opens on top and Back returns to this menu.
+ *
+ * A caller may also put EXTRA_SECTION with one of the SECTION_* values into the launching Intent;
+ * the named page then opens on top of the menu straight away, just as if its button were tapped.
  */
 package cn.com.mirarex.vip;
 
@@ -24,6 +27,14 @@
 	private HomeBar myHomeBar;
 	private Button service_content,service_level,service_rule;
 	private String titleName = "会员服务";
+	
+	// Optional Intent extra naming the page to open on launch; takes one of the SECTION_* values.
+	public static final String EXTRA_SECTION = "section";
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_CONTENT = 1;
+	public static final int SECTION_LEVEL = 2;
+	public static final int SECTION_CARD = 3;
+	public static final int SECTION_RULE = 4;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,18 +70,14 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent=new Intent();
-				intent.setClass(Member.this, MemberServices.class);
-				startActivity(intent);
+				openSection(SECTION_CONTENT);
 			}
 		});
 		service_level.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				Intent intent=new Intent();
-				intent.setClass(Member.this, MemberGrades.class);
-				startActivity(intent);
+				openSection(SECTION_LEVEL);
 			}
 		});
 		// The card button has no field of its own; it is looked up and wired in one step.
@@ -78,20 +85,68 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent=new Intent();
-				intent.setClass(Member.this, MemberCards.class);
-				startActivity(intent);
+				openSection(SECTION_CARD);
 			}
 		});
 		service_rule.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				Intent intent=new Intent();
-				intent.setClass(Member.this, MemberRules.class);
-				startActivity(intent);
+				openSection(SECTION_RULE);
 			}
 		});
+		
+		// Open the page named by the caller, if any. Only on a fresh start, so a recreated
+		// menu does not push the same page a second time.
+		if (savedInstanceState == null)
+		{
+			openSection(requestedSection());
+		}
+	}
+	
+	/**
+	 * Reads EXTRA_SECTION from the launching Intent; SECTION_NONE when it is absent.
+	 */
+	private int requestedSection()
+	{
+		Intent launch = getIntent();
+		if (launch == null)
+		{
+			return SECTION_NONE;
+		}
+		return launch.getIntExtra(EXTRA_SECTION, SECTION_NONE);
+	}
+	
+	/**
+	 * Opens the page for the given section on top of this menu; unknown values open nothing.
+	 */
+	private void openSection(int section)
+	{
+		Class<?> target = sectionPage(section);
+		if (target == null)
+		{
+			return;
+		}
+		Intent intent=new Intent();
+		intent.setClass(Member.this, target);
+		startActivity(intent);
+	}
+	
+	private static Class<?> sectionPage(int section)
+	{
+		switch (section)
+		{
+			case SECTION_CONTENT:
+				return MemberServices.class;
+			case SECTION_LEVEL:
+				return MemberGrades.class;
+			case SECTION_CARD:
+				return MemberCards.class;
+			case SECTION_RULE:
+				return MemberRules.class;
+			default:
+				return null;
+		}
 	}
 	
 	class InformationClass extends AsyncTask<String, String, VipResponse>
